The order amount is stored exactly as the caller passes it and then quoted into the total_fee part of the payment string. Surrounding spaces, exponent notation such as "1E+2", zero or negative amounts, and long fractions from double arithmetic such as "0.30000000000000004" are all sent unchanged. The payment side will probably refuse them, long after the order was built. The amount should always be stored as a positive number with exactly two decimal places. Input that cannot be expressed that way without changing the amount should be rejected with an IllegalArgumentException when it is set. A null amount should still leave it unset.

This class holds the order parameters, and every getter feeds one key of the quoted payment string. Of those keys, total_fee is the one whose format matters most, because it is the amount that gets charged. Right now the field comment says the amount is "Kept as a String and written as given". The setter is a plain assignment, `this.totalFee = totalFee`. Whatever text arrives is what the order string carries between the quotes of total_fee. The class header also says outright that the setters neither validate nor trim their input.

For most fields that is harmless, because they are opaque identifiers or URLs. The amount is different. It is a number the caller usually computes, and how a number turns into text varies a lot. A caller that adds two doubles and calls String.valueOf gets "0.30000000000000004". A caller that does BigDecimal arithmetic and calls toString can get "1E+2". A value read from a form can carry a trailing space. Zero or a negative amount can fall out of a discount calculation. In every one of these cases today, the order string is built and signed with a total_fee that is probably not an acceptable amount. The failure only shows up once the payment side answers, and by then nothing points back to where the bad text came from.

Here are two concrete inputs. With "0.30000000000000004" the present code stores exactly that, and the order string contains total_fee="0.30000000000000004". With " 0.01 " it contains total_fee=" 0.01 ", spaces included, inside the quotes. After the change, the first input throws IllegalArgumentException from setTotalFee. The second is stored as "0.01", so the string reads total_fee="0.01". A well-formed "1" becomes "1.00", and "12.5" becomes "12.50".

The fix belongs in setTotalFee, not in the code that builds the order string. The field is the single place the amount lives. If I normalise it there, getTotalFee always returns the canonical form, and so does anything else that reads it, such as logging. Normalising at the point of concatenation would leave the getter returning the raw text. It would also spread amount rules into code whose job is only to quote values. Checking on set also means the exception is thrown at the line that supplied the bad amount, which is where a caller can act on it.

I parse with BigDecimal rather than double. Parsing "0.30000000000000004" as a double and formatting it back would quietly turn it into "0.30". That would hide the very imprecision that produced the text. BigDecimal keeps exactly the digits it was given, so I can tell an amount that already fits two decimals from one that does not. It also accepts plain and exponent notation alike, so "1E+2" parses to one hundred and toPlainString writes it back without an exponent. BigDecimal does not accept surrounding whitespace, so the text is trimmed first.

The key decision is what to do with more than two decimal places. Rounding with some rounding mode would accept the double-arithmetic case. It would also change the amount charged without anyone noticing: "0.005" would become "0.01" under half-up rounding, or "0.00" under other modes. For money I would rather fail loudly. So I strip trailing zeros before checking the scale. "0.010" and "1.500" are legitimate and become "0.01" and "1.50". Anything whose scale is still above two after stripping has significant digits past the cent, and it is rejected. Since the remaining scale is at most two, the final setScale(FEE_SCALE) never needs a rounding mode and cannot throw.

The stripped value can have a negative scale. For example, "100" stripped is 1E+2 with scale -2. The scale check only compares against the upper bound, so this passes. setScale(2) then brings it to 100.00, and toPlainString gives "100.00". That is the case where calling toString instead would have brought the exponent back, so using toPlainString matters.

Amounts that are zero or negative are rejected by checking signum right after parsing. An order for nothing, or for a negative sum, cannot be a valid purchase. Catching it early is as useful as catching a malformed number. Checking the sign before stripping also avoids the old quirk where stripping zeros from a zero value kept its scale. A zero never reaches that code.

Text that is not a number at all, including an empty string or one that is only whitespace, makes the BigDecimal constructor throw NumberFormatException. I rethrow it as IllegalArgumentException with the original as the cause. That way every rejection from setTotalFee has the same type and a message that includes the offending input as it was passed, untrimmed, so stray spaces stay visible in logs. The three messages state which rule failed: not a decimal number, not greater than zero, or too many decimal places.

Null keeps its present meaning. Today setTotalFee(null) stores null, and the order string then shows the literal "null", as the class header describes for every unset String field. I leave that alone. A null amount stays null and skips normalisation, so the header's sentence about unset fields is still true for totalFee. Callers that never set an amount see exactly what they see now. From what I know of the program, one payment callback builds the order and sets the partner, trade number, body, notify URL, charset and timeout. In the lines I know of it does not set the amount, so its behaviour does not change. Where it probably sets the amount later, a well-formed value gets at most two trailing zero digits, which is the same amount.

The two-decimal rule becomes a named constant, FEE_SCALE, next to the fields. It appears in the scale check, in the setScale call and in one of the error messages, and a name says why the number is two. The helper that does the work is private and static. It is an implementation detail of the setter and reads no instance state. BigDecimal is the only new dependency, imported from the standard library.

Some comments become false and must change. The header sentence that says the setters neither validate nor trim now needs an exception for setTotalFee. The totalFee field comment must stop saying the amount is written as given and instead describe the canonical two-decimal form. The setter gains a javadoc that spells out the normalisation with examples, says that null leaves the amount unset, and lists when IllegalArgumentException is thrown. That exception is the one change a caller can actually notice, so it is documented where they will look.

A test should pin down these cases: "1" gives "1.00", "1.5" gives "1.50", " 0.010 " gives "0.01", and "1E+2" gives "100.00". "0.001", "0.30000000000000004", "0", "-1", "", "abc" and "1,000.00" should each throw IllegalArgumentException, and the field should keep its earlier value because the assignment never happens. Null should be accepted and read back as null. It is also worth asserting that the order string built from such an object contains total_fee="0.01" for the spaced input, so the quoting code is shown to receive the normalised text.

@@ -2,23 +2,31 @@
  * Mutable holder for the order parameters that AlipayManager.buildOrderInfo quotes into the
  * payment string, plus the server sign that pay() adds after it. Each getter feeds one key of that
  * string. An unset String field is written as the literal "null" inside its quotes, and
- * paymentType, an int, defaults to 0. The setters neither validate nor trim their input.
+ * paymentType, an int, defaults to 0. Apart from setTotalFee, which normalises the amount to the
+ * two-decimal form the payment string needs, the setters neither validate nor trim their input.
  */
 package com.cn.garvelio.alipay;
+
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
  * 
  */
 public class PayOrder2 {
+	/**
+	 * Number of decimal places the total_fee amount is written with.
+	 */
+	private static final int FEE_SCALE = 2;
+
 	private String partner;
 	private String sellerId;
 	private String outTradeNo;
 	private String subject;
 	private String body;
 	/**
-	 * Kept as a String and written as given, so the amount's format, for example "0.01", is
-	 * whatever the caller supplies.
+	 * Kept as a String in plain decimal notation with exactly two decimal places, for example
+	 * "0.01", because setTotalFee normalises it. Null until an amount is set.
 	 */
 	private String totalFee;
 	private String notifyUrl;
@@ -107,8 +115,18 @@
 		return totalFee;
 	}
 
+	/**
+	 * Sets the order amount. Surrounding whitespace is ignored and the amount is stored with
+	 * exactly two decimal places, so "1", "1.5" and " 0.010 " become "1.00", "1.50" and "0.01".
+	 * Null leaves the amount unset.
+	 * 
+	 * @param totalFee
+	 * @throws IllegalArgumentException
+	 *             if the text is not a decimal number, is not greater than zero, or has non-zero
+	 *             digits beyond the second decimal place
+	 */
 	public void setTotalFee(String totalFee) {
-		this.totalFee = totalFee;
+		this.totalFee = totalFee == null ? null : normalizeTotalFee(totalFee);
 	}
 
 	/**
@@ -171,4 +189,28 @@
 		return returnUrl;
 	}
 
+	/**
+	 * Turns a caller's amount into the form written as total_fee: plain notation, no exponent,
+	 * exactly two decimal places. Amounts that would need rounding are rejected rather than
+	 * rounded, so the charged amount is never changed silently.
+	 */
+	private static String normalizeTotalFee(String totalFee) {
+		String text = totalFee.trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("total fee is not a decimal number: " + totalFee, e);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("total fee must be greater than zero: " + totalFee);
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() > FEE_SCALE) {
+			throw new IllegalArgumentException("total fee has more than " + FEE_SCALE
+					+ " decimal places: " + totalFee);
+		}
+		return stripped.setScale(FEE_SCALE).toPlainString();
+	}
+
 }
